The extra blog information (posted entry count, entries read by the user, last comment time) can only be fetched for a whole course today. A page that shows a single blog or journal, or only the blogs of one group, has to load every blog in the course and pick out what it needs. A blog with no posted entries simply has no entry in the result. This information should also be available for one group and for one blog. Asking about a single blog should always give an answer, even when it has no posted entries. The unread count should never come out negative.

The extra-info support in this DAO has one entry point, getBlogInfoByBlogId(courseId, userId, journal, readMode). It picks one of two SQL strings. blogExtraInfoQuery is used for blogs, and for journals in edit mode. journalExtraInfoReadModeQuery is used for journals in read mode. Both strings hard-code "crsmain_pk1=?" in the outer where clause. The method binds the parameters, walks the rows and builds a Map from blog Id to BlogExtraInfo. The only scope anyone can ask about is therefore a course.

That is wasteful for any screen that cares about one blog or journal. Such a screen has to run the full course query, which joins and groups every blog in the course, and then look up one key. It is also awkward for blogs with no posted entries. The outer join to blog_entry is an inner join filtered to e.status = 2, so such a blog produces no row, and map.get returns null for it. Every caller that wants a single blog has to remember that null means "zero entries" and not "not found".

Groups are a natural middle scope. The DAO already treats groups_pk1 as a first-class column: loadByGroupId filters on groupId, and syncBlogName and getGradeColumnIds query blogs by groups_pk1. A group's blog and journal are exactly the ones a group page wants counts for, but today those counts can only be had by pulling the whole course.

I don't want to copy the two SQL strings for each new scope. They are long, and the read-mode one is a union of two halves with six placeholders. Copies would drift apart quickly, especially the subtle read-count subqueries. The only thing that differs between scopes is the column in the outer where clause. So I turn each string into a private static builder that takes the scope column and splices it in front of "=?". Three constants name the column: COURSE_SCOPE is "crsmain_pk1", GROUP_SCOPE is "b.groups_pk1" and BLOG_SCOPE is "b.pk1". The course versions are built with exactly the old column text, so the SQL the course method runs is the same as today.

I qualify the new group and blog columns with the blogs alias because the outer query also joins blog_entry aliased e. "b.pk1" in particular would be ambiguous otherwise, since blog_entry surely has its own pk1. The course column stays unqualified, as it is now, so the course SQL does not change. The inner "e.blog_pk1 = b.pk1" correlations in the read subqueries are untouched. Only the outer where lines change: one in the blog query, and one in each half of the journal union.

The built strings are kept in static fields, one per scope and query kind, so nothing is rebuilt per call. The builders only concatenate constant fragments, so these fields are fixed at class load, like the old fields were.

The body of getBlogInfoByBlogId becomes a private helper that takes the chosen query string and a generic scope Id in place of courseId. The binding logic is unchanged apart from that name. In the journal read-mode branch the order is user, scope, user, user, scope, user. That matches the placeholders: the first half has course_users_pk1 and the scope column, and the second half has course_users_pk1, creator_user_id, the scope column and creator_user_id again. In the other branch it is user, scope, then the 'Y'/'N' journal flag. I rewrite the comment above the read-mode bindings to describe that order. The old comment pointed at a listing in the query's comment that does not exist. getBlogInfoByBlogId keeps its signature and javadoc and just picks the course query and delegates. The unread-count caller that iterates its values gets the same map as before.

The group method has the same shape and returns a map, because a group can own both a blog and a journal. Callers pass the journal flag as they do to loadByGroupId(groupId, isJournal), so in practice the map has at most one entry per call. It stays absent-means-no-posted-entries, like the course map.

The single-blog method returns a BlogExtraInfo and never null. The query is restricted to one pk1 and grouped by b.pk1, so the helper's map has zero or one entry. When it is empty I return a fresh BlogExtraInfo: zero entries, zero read, null last comment update. When it has an entry I take the single value from the map instead of calling map.get(blogId). That way the result does not depend on whether the caller's Id carries the same data type as the one built from Blog.DATA_TYPE. Because the caller supplies the journal flag, a blog whose journal_ind does not match also yields the empty info. The javadoc says so plainly.

The privacy rules carry over automatically because the read-mode union is reused. For a single private journal (viewable_by_all = 'N') only the entries created by the user are counted. For a shared journal, all posted entries are counted.

One more gap sits in the bean itself. numEntries counts only entries with status 2. The numEntriesRead subquery filters on blog, user status and last-seen date, but not on status. An entry the user has seen that is later no longer posted (probably one set back to draft) still counts as read. Read can then exceed posted, and the difference a caller computes goes negative. I add getNumEntriesUnread to BlogExtraInfo, clamped at zero, so new callers have a safe unread figure. The existing unread-count code that subtracts the two getters directly keeps working exactly as it does now. I am not touching the SQL of the read subquery, because changing what numEntriesRead means would silently change that existing caller's totals.

Two examples. Take a course with blog A, which has 5 posted entries, 3 of them seen by the user since their last update, and blog B with no posted entries. Today, getting A's numbers means calling getBlogInfoByBlogId for the whole course and looking up A, which gives 5 and 3. Looking up B gives null. With the new single-blog method, asking for A gives an info with 5 entries and 3 read, so getNumEntriesUnread returns 2. Asking for B gives 0, 0 and a null last comment update, not null. In the second example, a blog has 2 posted entries but a read count of 3 because an entry seen earlier is no longer posted. numEntries minus numEntriesRead is -1, while getNumEntriesUnread returns 0.

The edge cases are mostly about the scope column and the bindings. A group with no blogs yields an empty map. A blogId that does not exist yields the empty info, just like a blog with no posted entries; callers that need to tell those apart should load the blog first. A null groupId or blogId binds as a null parameter, and "= null" matches nothing in SQL, so the result is empty and nothing throws. The class comment gains a line saying the extra info can now be loaded per course, per group or per blog, and the bean comment mentions the derived unread count.

A test should pin down several things. The course method must return the same map as before for a course with mixed blogs and journals. For a private journal in read mode, the single-blog method must count only the user's own entries. For a shared journal in read mode, it must count every posted entry. A blog with no posted entries must come back as zeros, not null. The group method must exclude course-level blogs and blogs of other groups. getNumEntriesUnread must clamp at zero when the read count exceeds the posted count.

@@ -25,7 +25,8 @@
  * Provides 
  * 
  *  (1) methods to load/persist blogs, 
- *  (2) a small class to provide extra info about a Blog
+ *  (2) a small class to provide extra info about a Blog,
+ *  (3) methods to load that extra info for a course, a group or a single blog
  * 
  */
 public class BlogDAO extends SimpleDAO<Blog>
@@ -35,9 +36,19 @@
    * the life of the class.
    */
   private static DAOSupport<Blog> blogLiteDAOSupport;
-  
-  /**
-   * Just a bean to hold the last comment update date, number of entries total, and number of entries read
+
+  /**
+   * Columns that limit the extra info queries to one course, one group, or one blog or journal.
+   * Each is placed in front of "=?" in the outer where clause of those queries. The group and
+   * blog columns are qualified because the queries also join blog_entry.
+   */
+  private static final String COURSE_SCOPE = "crsmain_pk1";
+  private static final String GROUP_SCOPE = "b.groups_pk1";
+  private static final String BLOG_SCOPE = "b.pk1";
+  
+  /**
+   * Just a bean to hold the last comment update date, number of entries total, and number of entries read,
+   * from which the number of unread entries is derived
    */
   public static class BlogExtraInfo
   {
@@ -73,6 +84,16 @@
     public void setNumEntriesRead(int numEntriesRead)
     {
       this.numEntriesRead = numEntriesRead;
+    }
+
+    /**
+     * The number of posted entries the user has not read since their last update. The read count
+     * is not limited to posted entries, so it can exceed numEntries; the result never goes below
+     * zero.
+     */
+    public int getNumEntriesUnread()
+    {
+      return Math.max(0, numEntries - numEntriesRead);
     }
   }
   
@@ -302,10 +323,12 @@
       
   /**
    * The query which defines how we get the extra info for blog
-   * and journal in edit mode, or journal entries created by the person
-   */
-  private static String blogExtraInfoQuery =
-     "select b.pk1, count(*) as numEntries, "
+   * and journal in edit mode, or journal entries created by the person,
+   * limited to the rows whose scopeColumn matches the second parameter
+   */
+  private static String buildBlogExtraInfoQuery(String scopeColumn)
+  {
+    return "select b.pk1, count(*) as numEntries, "
     +"max(e.comment_modified_date) as maxCommentModifiedDate, " 
     +"                (select count(1) from blog_entry e " 
     +"                 join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? "
@@ -313,21 +336,28 @@
     +") as numEntriesRead " 
     +"from blogs b " 
     +"join blog_entry e on e.blog_pk1 = b.pk1 " 
-    +"where crsmain_pk1=? and journal_ind=? and e.status = 2 " 
+    +"where " + scopeColumn + "=? and journal_ind=? and e.status = 2 "
     +"group by b.pk1";
-
-  /**
-   * The query for journal read mode
-   */
-  private static String journalExtraInfoReadModeQuery = 
-    "select b.pk1, count(*) as numEntries, "
+  }
+
+  private static final String blogExtraInfoQuery = buildBlogExtraInfoQuery(COURSE_SCOPE);
+  private static final String groupBlogExtraInfoQuery = buildBlogExtraInfoQuery(GROUP_SCOPE);
+  private static final String singleBlogExtraInfoQuery = buildBlogExtraInfoQuery(BLOG_SCOPE);
+
+  /**
+   * The query for journal read mode, limited in both halves of the union to the rows whose
+   * scopeColumn matches the scope parameters
+   */
+  private static String buildJournalExtraInfoReadModeQuery(String scopeColumn)
+  {
+    return "select b.pk1, count(*) as numEntries, "
     +"max(e.comment_modified_date) as maxCommentModifiedDate, " 
     +"       (select count(1) from blog_entry e join " 
     +"blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? " 
     +"               where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) " 
     +") as numEntriesRead from blogs b " 
     +"join blog_entry e on e.blog_pk1 = b.pk1 " 
-    +"where crsmain_pk1=? and journal_ind='Y' and viewable_by_all='Y' and e.status = 2 group by b.pk1 " 
+    +"where " + scopeColumn + "=? and journal_ind='Y' and viewable_by_all='Y' and e.status = 2 group by b.pk1 "
     +"union all " 
     +"select b.pk1, count(*) as numEntries, "
     +"max(e.comment_modified_date) as maxCommentModifiedDate, " 
@@ -335,7 +365,15 @@
     +"join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? and e.creator_user_id=? " 
     +"              where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) " 
     +") as numEntriesRead from blogs b join blog_entry e on e.blog_pk1 = b.pk1 " 
-    +"where crsmain_pk1=? and journal_ind='Y' and viewable_by_all='N' and e.creator_user_id=? and e.status = 2 group by b.pk1";
+    +"where " + scopeColumn + "=? and journal_ind='Y' and viewable_by_all='N' and e.creator_user_id=? and e.status = 2 group by b.pk1";
+  }
+
+  private static final String journalExtraInfoReadModeQuery =
+      buildJournalExtraInfoReadModeQuery(COURSE_SCOPE);
+  private static final String groupJournalExtraInfoReadModeQuery =
+      buildJournalExtraInfoReadModeQuery(GROUP_SCOPE);
+  private static final String singleJournalExtraInfoReadModeQuery =
+      buildJournalExtraInfoReadModeQuery(BLOG_SCOPE);
 
   /**
    * Returns a Map of <pkId of blog or journal, BlogExtraInfo>
@@ -353,22 +391,76 @@
     // The read-mode query is used only for journals; blogs in read mode, and journals in edit
     // mode, share blogExtraInfoQuery.
     String queryStr = journal && readMode ? journalExtraInfoReadModeQuery : blogExtraInfoQuery;
+    return loadBlogExtraInfo(queryStr, courseId, userId, journal, readMode);
+  }
+
+  /**
+   * Returns a Map of <pkId of blog or journal, BlogExtraInfo> for the blogs
+   * or journals of one group, counted with the same rules as getBlogInfoByBlogId.
+   * Blogs or journals of the group without posted entries are not in the map.
+   * 
+   * @param groupId
+   * @param userId
+   * @param journal
+   * @param readMode
+   * @return
+   */
+  public Map<Id, BlogExtraInfo> getBlogInfoByGroupId(Id groupId, Id userId, boolean journal, boolean readMode)
+  {
+    String queryStr = journal && readMode ? groupJournalExtraInfoReadModeQuery : groupBlogExtraInfoQuery;
+    return loadBlogExtraInfo(queryStr, groupId, userId, journal, readMode);
+  }
+
+  /**
+   * Returns the BlogExtraInfo of a single blog or journal, counted with the same
+   * rules as getBlogInfoByBlogId: in journal read mode a journal viewable by all
+   * counts all posted entries, a private journal only those created by the user.
+   * 
+   * Never returns null. When no posted entry is counted under these rules, or the
+   * journal flag of the blog does not match journal, the info holds zero counts
+   * and a null last comment update.
+   * 
+   * @param blogId
+   * @param userId
+   * @param journal
+   * @param readMode
+   * @return
+   */
+  public BlogExtraInfo getBlogInfo(Id blogId, Id userId, boolean journal, boolean readMode)
+  {
+    String queryStr = journal && readMode ? singleJournalExtraInfoReadModeQuery : singleBlogExtraInfoQuery;
+    Map<Id, BlogExtraInfo> map = loadBlogExtraInfo(queryStr, blogId, userId, journal, readMode);
+    // The query is limited to one blog pk1 and grouped by it, so there is at most one row.
+    if (map.isEmpty())
+    {
+      return new BlogExtraInfo();
+    }
+    return map.values().iterator().next();
+  }
+
+  /**
+   * Runs one of the extra info queries with scopeId bound to its scope column
+   * (course, group or blog) and collects the rows by blog pkId.
+   */
+  private Map<Id, BlogExtraInfo> loadBlogExtraInfo(String queryStr, Id scopeId, Id userId, boolean journal,
+                                                   boolean readMode)
+  {
     JdbcQueryHelper query = new JdbcQueryHelper(queryStr);
     if (journal && readMode)
     {
-      // Index order must match the placeholders in journalExtraInfoReadModeQuery, as listed in its
-      // comment.
+      // Index order must match the placeholders of the journal read mode queries: the first half
+      // takes the user and the scope, the second half the user twice, the scope, then the user.
       query.setId(1,  userId);
-      query.setId(2,  courseId);
+      query.setId(2,  scopeId);
       query.setId(3,  userId);
       query.setId(4,  userId);
-      query.setId(5,  courseId);
+      query.setId(5,  scopeId);
       query.setId(6,  userId);
     }
     else
     {
       query.setId(1,  userId);
-      query.setId(2,  courseId);
+      query.setId(2,  scopeId);
       // journal_ind is stored as 'Y'/'N', not as a boolean.
       query.setString(3,  journal ? "Y" : "N");      
     }
